The quote list cannot be refreshed cleanly. A caller that loads more quotes, reorders them or swaps in another category has to mutate the shared list and then call notifyDataSetChanged. That redraws every row and animates nothing.

A finer notify call causes a different problem. Rows that only shift position are not bound again, so their copy and share buttons still point at the old index. Tapping them can copy or share a different quote, or a missing one.

The adapter should accept a new set of quotes and update only the rows that changed. Every button should always act on the quote its row is showing.

Today onBindViewHolder captures the bind-time position in two listener objects, a QuoteShareClickListener and a QuoteCopyClickListener. Both are built with this adapter and that index, and they read adapter.mlistiem.get(position) when tapped. On a fine-grained notify, RecyclerView only calls onBindViewHolder for rows it considers changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding, so their captured index is stale. The @SuppressLint("RecyclerView") on the position parameter hides exactly that lint warning.

The adapter also offers no way to change its data. The only option is to mutate the list the caller passed in and fall back to a full notifyDataSetChanged. That avoids the stale-index bug but redraws every row and loses all item animation.

Here is a concrete case under the present code. The list holds quotes A and B, and the caller inserts C at the front and calls notifyItemInserted(0). The row showing A moves to position 1 without being rebound. Its copy listener still holds position 0, so tapping copy on A copies C. Removing the first quote instead leaves the last row's listener holding an index one past the end, and the get in the listener throws.

I fix the click side first. It is what makes fine-grained updates safe at all. Instead of handing the listeners a fixed index at bind time, each button gets a small listener that asks holder.getAdapterPosition() at tap time. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. Otherwise it builds the existing QuoteShareClickListener or QuoteCopyClickListener with the current index and forwards the click to its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick. Reusing them keeps the clipboard label, the "Quote Copied" toast and the "Share Quote" chooser exactly as they are.

With the position resolved at tap time, the @SuppressLint annotation has nothing left to suppress. I drop it along with its import.

I considered moving the listeners into onCreateViewHolder so they are set once per holder. That would work with the same lookup. But onCreateViewHolder currently has two inflate branches, and I don't want to duplicate the wiring or touch that code for this. Allocating a listener per bind is cheap at the sizes a quote list reaches.

For the data side I add a public updateQuotes method that takes the new quotes and runs DiffUtil.calculateDiff against a snapshot of the current ones. Two quotes count as the same item if they are the same object or carry equal messages, compared with TextUtils.equals so a null message does not throw. Contents are the same when the messages match. The method then refills mlistiem in place with clear and addAll and dispatches the result to the adapter. Refilling in place matters because mlistiem is final and is the caller's own list. The fragment built the adapter from its data_list, and the share and copy listeners read adapter.mlistiem directly. Keeping the same object means all of them keep seeing the current quotes. Replacing the field would break that, and making it non-final would invite exactly that replacement.

Several edge cases need handling. First, the caller may pass the very list the adapter already holds, which is likely since the fragment owns data_list. A clear followed by addAll of the same object would empty it. So I copy the incoming quotes into a fresh list before touching mlistiem.

Second, the caller may mutate the shared list and then pass it in. The snapshot would then already equal the new contents, so no change would be dispatched. I document on the method that callers should hand over the new quotes without editing the shared list first.

Third, a null argument is treated as an empty set and clears the list.

Fourth, the constructor has always tolerated a null list, and getItemCount shows it as zero rows. updateQuotes needs a real list to fill. So the constructor substitutes an empty ArrayList when given null, which looks identical to callers: zero rows, nothing to copy or share. A non-null list is still kept by reference, as the header says.

A limit of the diff is that an item mutated in place is not detected, because the snapshot holds the same object. That is consistent with the advice to pass new data.

Redoing the earlier example with the new code: the snapshot is [A, B] and the new quotes are [C, A, B]. DiffUtil reports one insert at 0, and only C's row is bound. The row showing A now reports getAdapterPosition() of 1, so tapping copy there copies A.

Going from [A, B, C] to [A, C], DiffUtil reports a single removal at 1. Tapping share on C's row resolves to position 1 and shares C, where the old code would have read index 2 and thrown.

A test should pin down four things. It should check that a tap after an insert above a row acts on that row's own quote. It should check that passing the adapter's own list to updateQuotes leaves its contents intact. It should check that null empties the list. And it should check that the list the fragment holds reflects the new quotes afterwards.

The header comment and the bind comment need updating to describe the click-time lookup and the new way to change the data.

@@ -1,13 +1,15 @@
 /*
  * Lists the quotes of one category, one row each with the message text and copy and share buttons.
- * Each bind gives the buttons a QuoteCopyClickListener and a QuoteShareClickListener that hold
- * this adapter and the row position. The adapter keeps the caller's list by reference. All rows
+ * Each button forwards its taps to a QuoteCopyClickListener or QuoteShareClickListener built with
+ * this adapter and the row's position at the moment of the tap, so rows that shift after an
+ * insert, removal or move still act on their own quote. The adapter keeps the caller's list by
+ * reference and refills it in place when updateQuotes is given new data. All rows
  * use the one view type 0 and the same row layout.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.bdayquote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldara.photo.oncake.birthday.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.listeners.quote.QuoteCopyClickListener;
 import photo.listeners.quote.QuoteShareClickListener;
@@ -32,7 +36,8 @@
 
     public SpacificCatAdapter(Context context, ArrayList<Quotemodel.Datum> mlistiem) {
         this.context = context;
-        this.mlistiem = mlistiem;
+        // A null list becomes an empty one so updateQuotes always has a list to fill.
+        this.mlistiem = mlistiem != null ? mlistiem : new ArrayList<Quotemodel.Datum>();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -55,14 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             // Binds by the position passed in, so the list must not shrink without notifying the
-            // adapter, or this get can throw.
+            // adapter (updateQuotes does this), or this get can throw.
             holder.tv_cat_qoute.setText(mlistiem.get(position).getMessage());
 
-            holder.cat_share.setOnClickListener(new QuoteShareClickListener(this, position));
-            holder.cat_copy.setOnClickListener(new QuoteCopyClickListener(this, position));
+            // The position is looked up when tapped, because inserts, removals and moves shift
+            // rows without binding them again.
+            holder.cat_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new QuoteShareClickListener(SpacificCatAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            holder.cat_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new QuoteCopyClickListener(SpacificCatAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +93,44 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return mlistiem != null ? mlistiem.size() : 0;
+    }
+
+    /**
+     * Replaces the shown quotes with newItems and notifies only the rows that changed. The
+     * adapter's list is refilled in place, so the caller's list follows. Pass the new quotes
+     * without editing the shared list first, or no change is seen. A null list clears the rows.
+     */
+    public void updateQuotes(List<Quotemodel.Datum> newItems) {
+        final List<Quotemodel.Datum> oldItems = new ArrayList<>(mlistiem);
+        final List<Quotemodel.Datum> freshItems = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<Quotemodel.Datum>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Quotemodel.Datum oldItem = oldItems.get(oldItemPosition);
+                Quotemodel.Datum newItem = freshItems.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getMessage(), newItem.getMessage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getMessage(),
+                        freshItems.get(newItemPosition).getMessage());
+            }
+        });
+        mlistiem.clear();
+        mlistiem.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
